In the live card list, a row whose item is null is skipped entirely when it is bound. If the row view was used before, it still shows the earlier item's pictures and nickname, and a tap still acts on that earlier item. Such a row should come up empty: the ic_launcher image in both picture slots, no name, and no reaction to a tap. The image loading is also written out separately for each combination of background and user, which makes it hard to keep every case consistent, so it should be stated once. Rows with an item must look and behave as they do now.

The weakness sits at the top of convert. When bean is null the method returns at once, and the comment above that check says outright what follows: a recycled row keeps whatever its previous item showed. That describes the behaviour accurately, but it is not behaviour anyone would want from a list. A row's content should depend on its item and not on which view happened to be reused for it.

The stale pictures and name are the visible half. The tap is the worse half. The click listener captures bean, and it is only replaced further down, past the early return. So a view that once held a real item keeps a listener for that item even while it stands in for a null one. With isDetail true, the field comment says a tap opens the RTC room for bean.userVo.userId, which here would be the room of a user who no longer belongs to that row. PzLiveActivity builds its adapter with true, so this mode is in use.

An example makes it concrete. A view is bound to an item with bgUrl "bg.jpg", icon "u.png" and nickName "Mia", and is then rebound to null. Under the present lines the second bind does nothing, so the row still shows bg.jpg, u.png and Mia, and its listener still holds Mia's item. Under the new lines the second bind loads "" into both image views, which ends in the ic_launcher error image, sets the name to "", and removes the listener.

The obvious way to do this is to have the null case bind every view to an empty value. The trouble is the cost of that in the current shape of the code. The image section already writes out the same Glide chain seven times, once per view for background with user, background without user, no background with user, and so on, with shared chains where the cases overlap. A null case would add an eighth and a ninth copy. I would rather settle the loading in one place first and then let the null case use it.

Looking at the seven chains, only two things vary: the URL and the target view. asBitmap, the ic_launcher error image and DiskCacheStrategy.SOURCE are the same each time. So a small private method loadImage, taking the view and the URL, can carry the whole chain. The remark that each request replaces one still running for an earlier row belongs with that method, because it is the reason an empty URL is loaded at all and the view is not simply left alone.

The four-way nesting also reduces to two choices. The avatar is bean.userVo.icon when there is a user and "" otherwise. The main image is bgUrl when it is not empty and otherwise whatever the avatar is. That covers each branch: with a background and no user, iv_menu_head gets bgUrl and iv_menu_head2 gets ""; with neither, both get "". The comment that traces the source choice above the block remains correct as it stands, so I leave it alone.

As a check on an ordinary row, take an empty bgUrl and a user whose icon is "u.png". Today the outer else runs, its inner if is true, and "u.png" goes to iv_menu_head and then to iv_menu_head2. With the new lines icon is "u.png", TextUtils.isEmpty is true for bgUrl, so the first call loads "u.png" into iv_menu_head and the second loads it into iv_menu_head2. The order and the options are the same. A user whose icon is null also passes through untouched, because I only substitute "" when the user itself is missing, and a null icon goes to load just as it does now.

I considered dropping the null check and letting the rest of convert cope with a null bean. That would put a second condition on the background, on the user, on the name and on the listener, and the ordinary path would be harder to read for the sake of a rare one. Keeping the early return and calling a separate bindEmpty before it leaves the ordinary path free of null handling and puts everything an empty row means in one short method.

The tap needs a little care. Setting a null listener is enough to forget the old item, but in Android setOnClickListener marks a view clickable even when it is given null. An empty row would then still swallow touches and possibly show a pressed state. So bindEmpty clears the listener first and calls setClickable(false) after it. When the same view later gets a real item, the ordinary path sets a listener again and that makes it clickable once more, so nothing has to be restored by hand. A null row ignores taps whatever isDetail is, including in the mode that only opens PzLiveActivity, since there is no card there to tap on.

Several comments have to follow. The one above the null check becomes false. The one above the listener says it is set again on every bind, which should now say that this holds for binds with an item and that a null item clears it. The field comment for isDetail and the file header should each mention the row without an item, since both describe what a tap or a card does.

For callers nothing changes in how the adapter is used. The constructor and its three arguments stay, and both new methods are private. The difference they can notice is limited to lists that contain null entries. I have not established whether any list really does; the existing check suggests that someone expected it. I assume icon is a String like bgUrl, which is probably so given that it goes to the same load call, and the compiler will confirm it.

A test should pin the reuse case above all: bind one holder to a full item, then to null, and check that the name is empty, that the layout view has no click listener and is not clickable, and that both image views received a load of "". Binding the same holder to a real item afterwards should give it a working tap again. Beyond that, the four combinations of background and user, each with the URL expected in each view, would guard the simplified choice against a later slip.

@@ -3,6 +3,7 @@
  * tap action. When bgUrl is not empty it fills the main image and the avatar comes from
  * userVo.icon; without bgUrl the user icon is used for both images. The isDetail flag set by the
  * caller decides whether a tap opens the user's group RTC room or the PzLiveActivity page.
+ * A null item gives an empty row: the error image in both views, no name and no tap action.
  */
 package com.calnoria.chating.view.pz;
 
@@ -27,6 +28,7 @@
     Context context;
     /**
      * True: a tap opens the RTC room for bean.userVo.userId. False: a tap opens PzLiveActivity.
+     * A row without an item ignores taps in both cases.
      */
     private boolean isDetail;
 
@@ -38,8 +40,9 @@
 
     @Override
     protected void convert(ViewHolder holder, final LiveVo bean, int position) {
-        // A null item binds nothing, so a recycled row keeps whatever its previous item showed.
+        // A null item empties the row, so a recycled view drops whatever its previous item showed.
         if(bean == null) {
+            bindEmpty(holder);
             return;
         }
         RoundedImageView iv_menu_head = holder.getView(R.id.iv_menu_head);
@@ -49,68 +52,17 @@
         // icon to iv_menu_head2. With bgUrl empty and a userVo, the icon goes to both. With no
         // userVo, the views without a URL get an empty-string load with ic_launcher as the error
         // image.
-        if(!TextUtils.isEmpty(bean.bgUrl)) {
-            Glide.with(mContext)
-                    .load(bean.bgUrl)
-                    .asBitmap()
-                    .error(R.drawable.ic_launcher)//加载失败时显示的图片
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(iv_menu_head);
-            if(bean.userVo != null) {
-                Glide.with(mContext)
-                        .load(bean.userVo.icon)
-                        .asBitmap()
-                        .error(R.drawable.ic_launcher)//加载失败时显示的图片
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv_menu_head2);
-            } else {
-                // Every branch still starts a Glide request into each image view, and this
-                // replaces any request the recycled view was still running for an earlier row.
-                Glide.with(mContext)
-                        .load("")
-                        .asBitmap()
-                        .error(R.drawable.ic_launcher)//加载失败时显示的图片
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv_menu_head2);
-            }
-        } else {
-            if(bean.userVo != null) {
-                Glide.with(mContext)
-                        .load(bean.userVo.icon)
-                        .asBitmap()
-                        .error(R.drawable.ic_launcher)//加载失败时显示的图片
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv_menu_head);
-                Glide.with(mContext)
-                        .load(bean.userVo.icon)
-                        .asBitmap()
-                        .error(R.drawable.ic_launcher)//加载失败时显示的图片
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv_menu_head2);
-            } else {
-                Glide.with(mContext)
-                        .load("")
-                        .asBitmap()
-                        .error(R.drawable.ic_launcher)//加载失败时显示的图片
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv_menu_head);
-                Glide.with(mContext)
-                        .load("")
-                        .asBitmap()
-                        .error(R.drawable.ic_launcher)//加载失败时显示的图片
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv_menu_head2);
-            }
-
-        }
+        String icon = bean.userVo != null ? bean.userVo.icon : "";
+        loadImage(iv_menu_head, TextUtils.isEmpty(bean.bgUrl) ? icon : bean.bgUrl);
+        loadImage(iv_menu_head2, icon);
         // The name is set only when a user is present. Otherwise the name is cleared.
         if(bean.userVo != null) {
             tv_name.setText(bean.userVo.nickName);
         } else {
             tv_name.setText("");
         }
-        // The listener is set again on every bind and captures this row's bean, so a recycled view
-        // never acts on the item it held before.
+        // The listener is set again on every bind with an item and captures this row's bean. A null
+        // item clears it in bindEmpty, so a recycled view never acts on the item it held before.
         holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +78,29 @@
             }
         });
     }
+
+    // Empties a row that has no item: error images, no name and no reaction to taps.
+    private void bindEmpty(ViewHolder holder) {
+        RoundedImageView iv_menu_head = holder.getView(R.id.iv_menu_head);
+        RoundedImageView iv_menu_head2 = holder.getView(R.id.iv_menu_head2);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        loadImage(iv_menu_head, "");
+        loadImage(iv_menu_head2, "");
+        tv_name.setText("");
+        View layout = holder.getView(R.id.layout);
+        layout.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        layout.setClickable(false);
+    }
+
+    // Always starts a request, even for an empty url, because that replaces any request the
+    // recycled view was still running for an earlier row.
+    private void loadImage(RoundedImageView view, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .error(R.drawable.ic_launcher)//加载失败时显示的图片
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(view);
+    }
 }
